Riding a tame glow toad feels flat. The owner can steer it and walk it forward, but the jump key does nothing while mounted. A toad that cannot hop over a single block is awkward to ride across swamp terrain. It is also odd for a mob whose whole character is hopping.

The rider should be able to charge a jump the way they do on a horse, with the charge shown on the jump bar. The toad should then leap by an amount that depends on how long the key was held. The jump should only happen from the ground.

Steering, ridden speed and dismounting should stay as they are.

Today the toad hands control to a mounted player through getControllingPassenger, but only while it is tame. tickRidden copies the rider's yaw and half their pitch. getRiddenInput turns xxa and zza into a flat vector whose vertical component is always 0.0D. getRiddenSpeed reads the movement speed attribute. Nothing in that chain looks at the jump key. The vanilla client only shows a jump bar and reports a charged jump for vehicles that implement PlayerRideableJumping, and the toad does not. So a rider has no way to get it off the ground apart from the ordinary step-up.

I want to reuse the horse-style contract instead of inventing my own key handling. PlayerRideableJumping already gives the rider the charging bar and sends the charge to the vehicle. It also calls handleStartJump on the server when the charge is released. What the vehicle does with that charge is up to the vehicle.

One alternative is to put a vertical component into getRiddenInput. I reject it for two reasons. That method feeds travel as a movement input, not as a velocity, so a y value there would not behave like a leap. The existing test also pins getRiddenInput to (0.5, 0.0, 1.0) for a forward-strafing rider, so that method should stay untouched.

The plan is a small pending-jump scale. onPlayerJump stores it. For a power of 90 or more it is 1.0F. Below that it is 0.4F + 0.4F * jumpPower / 90.0F, the same curve horses use. A power of zero or less leaves it at 0, because a released key with no charge should do nothing.

tickRidden then spends the scale. It runs before travel for the locally controlled vehicle, so setting the delta movement there takes effect on that tick's move. If the toad is on the ground, the y velocity becomes RIDDEN_JUMP_VELOCITY (0.6D) times the scale, horizontal motion is kept, and hasImpulse is set. Either way the scale is cleared, so a press in mid-air is dropped rather than stored until landing. Otherwise a toad falling off a ledge would bounce on arrival, which would feel wrong.

A few worked values. Today any jump press while mounted leaves the toad's vertical motion untouched. After the change, a charge of 45 gives a scale of 0.4 + 0.4 * 45 / 90 = 0.6, so the toad leaves the ground at 0.36. A full charge of 100 clamps to 1.0 and gives 0.6. That is above the ordinary 0.42 mob jump, so a fully charged hop clears a block with room to spare. A charge of 0 gives no jump at all.

canJump returns true only for a tame adult. Untamed toads never hand over control anyway. A baby can normally not be mounted through mobInteract, but a rider could get on by other means, so I keep it out explicitly. handleStartJump and handleStopJump have nothing to do. There is no rearing, sound or animation, and the actual motion of a player-controlled vehicle is probably driven from the rider's client through tickRidden. Both stay as empty overrides with a short comment. The class declaration gains the interface, which needs its import. The header comment that lists the riding methods should also mention the jump, so it stays accurate.

For tests, tickRidden(owner, Vec3.ZERO) with nothing pending must leave the delta movement unchanged. That matches the current test, which calls it without any jump. A further case should call onPlayerJump(100) on a grounded toad, run tickRidden, and expect a y velocity of 0.6. A second tickRidden should then leave y alone, which shows the jump is consumed once. onPlayerJump(0) should produce no change. canJump should be false for an untamed toad and true once it is tamed.

@@ -4,7 +4,8 @@
  * when hurt and otherwise goes to the superclass. Any other click toggles sitting or mounts the
  * toad. Once a player rides a tame toad, getControllingPassenger hands that player control, and
  * tickRidden, getRiddenInput and getRiddenSpeed turn the player's facing and key input into the
- * toad's movement. Offspring of a tame parent inherit its owner.
+ * toad's movement. The rider can also charge a jump with the jump key; the toad spends it as a hop
+ * on its next ridden tick if it is on the ground. Offspring of a tame parent inherit its owner.
  */
 package com.fennetra.mod.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.PlayerRideableJumping;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -42,7 +44,13 @@
  * Sapo Luminoso de la ciénega: domesticable, se sienta, se puede montar y se cría. La comida es la
  * Seta de la Ciénega; el tempt y isFood deben coincidir.
  */
-public class GlowToadEntity extends TamableAnimal {
+public class GlowToadEntity extends TamableAnimal implements PlayerRideableJumping {
+
+    /** Vertical speed of a full-strength ridden hop; a partial charge scales it down. */
+    private static final double RIDDEN_JUMP_VELOCITY = 0.6D;
+
+    // Escala del salto pedido por el jinete; 0 si no hay ninguno pendiente.
+    private float pendingRideJump;
 
     public GlowToadEntity(EntityType<? extends GlowToadEntity> type, Level level) {
         super(type, level);
@@ -182,6 +190,16 @@
         // Mira hacia donde mira el jinete.
         this.setYRot(player.getYRot());
         this.setXRot(player.getXRot() * 0.5F);
+        // A charged jump is spent on this tick: it lifts the toad only from the ground, and a
+        // press made in the air is dropped instead of waiting for the landing.
+        if (this.pendingRideJump > 0.0F) {
+            if (this.onGround()) {
+                Vec3 motion = this.getDeltaMovement();
+                this.setDeltaMovement(motion.x, RIDDEN_JUMP_VELOCITY * this.pendingRideJump, motion.z);
+                this.hasImpulse = true;
+            }
+            this.pendingRideJump = 0.0F;
+        }
     }
 
     @Override
@@ -200,4 +218,31 @@
         // so any change to that attribute also changes riding speed.
         return (float) this.getAttributeValue(Attributes.MOVEMENT_SPEED);
     }
+
+    @Override
+    public void onPlayerJump(int jumpPower) {
+        // jumpPower is the rider's charge from 0 to 100. As with a horse, 90 or more is a full hop
+        // and anything less scales up from 0.4; no charge means no jump.
+        if (jumpPower <= 0) {
+            this.pendingRideJump = 0.0F;
+            return;
+        }
+        this.pendingRideJump = jumpPower >= 90 ? 1.0F : 0.4F + 0.4F * jumpPower / 90.0F;
+    }
+
+    @Override
+    public boolean canJump() {
+        // Solo un sapo adulto y domesticado salta con jinete.
+        return this.isTame() && !this.isBaby();
+    }
+
+    @Override
+    public void handleStartJump(int jumpPower) {
+        // Nothing to start: the hop itself is applied in tickRidden.
+    }
+
+    @Override
+    public void handleStopJump() {
+        // Nothing to stop: the toad has no jumping state beyond the pending charge.
+    }
 }
